The lookup path by law firm matter number is spelled out twice: once as a Retrofit template and once as a format string that callers use to build the concrete path. The path variable names are also repeated as bare literals in the method's path bindings. Each path segment and variable name should be written down once, so the template, the format string and the bindings cannot drift apart.

Today the interface holds two independent literals for the same route. One is GET_MATTTERS_BY_LAW_FIRM_MATTER_NUMBER, "/lawFirmMatterId/{mattterId}/lawFirmOffice/{officeId}". The other is GET_MATTTERS_BY_LAW_FIRM_MATTER_NUMBER_URI_PARAM_FORMAT, "/lawFirmMatterId/%s/lawFirmOffice/%d". On top of that, getMattersByLawFirmMatterNumber binds its arguments with @Path("mattterId") and @Path("officeId"), which repeats the placeholder names as separate strings. The client uses the format constant to produce the concrete path, so that path has to match the route Retrofit actually calls. If someone renames a segment in only one of the two literals, nothing breaks at compile time, and the two simply disagree. The unusual triple-t spelling of "mattterId" makes a partial correction of the placeholder name easy, and Retrofit would then reject the method because the @Path name no longer appears in the template.

I plan to give each segment its own constant, "/lawFirmMatterId/" and "/lawFirmOffice/", and to give each path variable name one too. The template and the format string are then both built from these pieces by concatenation. In the template the pieces are wrapped in braces, and in the format string %s and %d are used instead. The two @Path annotations refer to the variable name constants. Because these are interface fields built only from other string constants, the results are still compile-time constants, so the existing @GET(MATTERS+GET_MATTTERS_BY_LAW_FIRM_MATTER_NUMBER) annotation keeps compiling unchanged. The obvious alternative is to derive the format string from the template at run time by replacing the braces. Annotation values cannot be computed that way, and the format constant would stop being a constant, so I prefer the shared-pieces approach.

The resulting values stay exactly the same. The template concatenates to "/lawFirmMatterId/" + "{mattterId}" + "/lawFirmOffice/" + "{officeId}", which is "/lawFirmMatterId/{mattterId}/lawFirmOffice/{officeId}". The format string becomes "/lawFirmMatterId/%s/lawFirmOffice/%d". Formatting it with "M1" and the Long 7 still gives "/lawFirmMatterId/M1/lawFirmOffice/7", as the existing comment says. The triple-t placeholder spelling is preserved deliberately: the constant names and their values are public and probably relied on, and only the way they are assembled changes. Callers use GET_MATTTERS_BY_LAW_FIRM_MATTER_NUMBER_URI_PARAM_FORMAT by name and call getMattersByLawFirmMatterNumber with the same arguments, so they see no difference.

The new segment and parameter constants become public members of the interface, as all its fields implicitly are. Adding them is compatible. The comment on the format constant still holds. I will extend the leading comment so it explains that the shared pieces are what keep the template and the format string aligned. The method's comment still describes the resolved path correctly.

A test should check that both constants keep their exact current string values. It should also check that String.format of the format constant with "M1" and 7L equals the template with {mattterId} replaced by M1 and {officeId} replaced by 7. A Retrofit-level check that the request URL ends in "/matters/lawFirmMatterId/M1/lawFirmOffice/7" would confirm the @Path bindings still resolve.

@@ -36,13 +36,26 @@
      */
     String MATTERS = "/matters";
     String DELETE_MATTERS = "/matters/delete";
-    String GET_MATTTERS_BY_LAW_FIRM_MATTER_NUMBER = "/lawFirmMatterId/{mattterId}/lawFirmOffice/{officeId}";
+    /**
+     * Path segments and path variable names shared by the law firm matter number template, its
+     * format string and the @Path bindings, so that all of them describe the same route.
+     */
+    String LAW_FIRM_MATTER_ID_SEGMENT = "/lawFirmMatterId/";
+    String LAW_FIRM_OFFICE_SEGMENT = "/lawFirmOffice/";
+    String MATTER_ID_PATH_PARAM = "mattterId";
+    String OFFICE_ID_PATH_PARAM = "officeId";
+    /**
+     * Resolves to "/lawFirmMatterId/{mattterId}/lawFirmOffice/{officeId}".
+     */
+    String GET_MATTTERS_BY_LAW_FIRM_MATTER_NUMBER = LAW_FIRM_MATTER_ID_SEGMENT + "{" + MATTER_ID_PATH_PARAM + "}"
+            + LAW_FIRM_OFFICE_SEGMENT + "{" + OFFICE_ID_PATH_PARAM + "}";
     /**
      * Produces the same path as the template above from concrete values, for example "M1" and 7
      * give "/lawFirmMatterId/M1/lawFirmOffice/7"; %d needs an integral argument such as the Long
      * office id.
      */
-    String GET_MATTTERS_BY_LAW_FIRM_MATTER_NUMBER_URI_PARAM_FORMAT = "/lawFirmMatterId/%s/lawFirmOffice/%d";
+    String GET_MATTTERS_BY_LAW_FIRM_MATTER_NUMBER_URI_PARAM_FORMAT = LAW_FIRM_MATTER_ID_SEGMENT + "%s"
+            + LAW_FIRM_OFFICE_SEGMENT + "%d";
     /**
      * Joined as MATTERS + RESERVES + GET_MATTERS_EVENTS to give "/matters/reserves/events".
      */
@@ -87,8 +100,8 @@
             @Header("Accept") String accept,
             @Header("x-ln-cl-int-api-date") String xLogoCliIntDate,
             @Header("x-ln-cl-int-api-contentmd5") String contentMd5,
-            @Path("mattterId") String matterId,
-            @Path("officeId") Long officeId);
+            @Path(MATTER_ID_PATH_PARAM) String matterId,
+            @Path(OFFICE_ID_PATH_PARAM) Long officeId);
 
 	/**
 	 * Paged by size and cursor from startDate, optionally narrowed by divisionName; any null query
